The wallet picker does more row work than it needs to. Scrolling back over wallets that have just left the screen binds them again, and every successful response throws away all existing rows, even those whose position is still in use. Make scrolling and refreshing reuse existing rows. The wallets shown, their order, the dividers, tapping and the lack of row animation must stay the same.

The list is set up with a divider decoration and an adapter, and the RecyclerView keeps its default recycling settings. By default it holds only two off-screen rows in a bound state. Any row further away goes to the shared pool and is bound again when it returns, so a short flick down and back repeats binding for wallets the user saw a moment ago. A successful response then assigns the new list and calls notifyDataSetChanged, which tells the view nothing except that everything is invalid.

That second call costs more than it appears to. Unless the adapter declares stable ids, which still has to be checked, invalid rows leave the layout for the pool, and the pool keeps five per view type by default. Suppose twelve rows of one type are on screen and a response with twelve wallets arrives: five holders survive and seven rows are inflated from scratch. With the new lines the old and new counts are both 12, so positions 0 to 11 are reported as changed and the twelve attached holders are bound again in place. If the response holds nine wallets, the first nine are reported as changed and three are removed starting at position 9. On a first response of thirty wallets the old count is 0, so the only report is thirty inserted at 0. Range reporting saves little in that case; there the gain comes from scrolling, with ten bound rows kept off screen instead of two.

I considered a DiffUtil comparison, since it could leave identical rows alone completely. It needs a dependable notion of wallet identity and equality, and nothing in this code establishes one. Treating every kept position as changed is the safe choice: a row never shows an old wallet, and the divider is worked out again when a different row becomes the last one. I take both counts from the adapter's getItemCount instead of the list's size, so the ranges match the positions the adapter actually exposes, and an absent list is treated just as it is when the view lays itself out.

Range reports would normally trigger the default item animator, which fades and slides rows, whereas a full invalidation without stable ids shows nothing of the kind. Setting the animator to null keeps the present look. It also matters for the saving, because the default animator may ask for a second holder to cross-fade a changed row. I leave setHasFixedSize alone because it depends on how the layout sizes the list. The larger cache costs a few more row views in memory, which is modest for a picker that is opened for a result and then closed.

A test should record adapter notifications for counts going from 0 to 30, 12 to 12, 12 to 9 and 9 to 12, and confirm that an empty response over an empty list reports nothing. It should also check that after each response every visible row shows the wallet at its position, and that tapping it returns that wallet.

@@ -65,6 +65,12 @@
         // Stops the divider from being drawn after the last row.
         decoration.drawLastItem = false;
         walletRecyclerView.addItemDecoration(decoration);
+        // Keeps more rows bound just off screen than the default two, so scrolling back over them
+        // does not bind them again.
+        walletRecyclerView.setItemViewCacheSize(10);
+        // Without an animator, changed rows are rebound in their existing views and new rows
+        // appear at once.
+        walletRecyclerView.setItemAnimator(null);
         walletRecyclerView.setAdapter(walletAdapter);
         walletAdapter.itemClickListener = new BaseRecyclerViewAdapter.ItemViewOnClickListener() {
             @Override
@@ -120,10 +126,21 @@
                     @Override
                     public void onSuccess(MobileWalletResp data) {
                         if (data.isSuccess()) {
-                            // Replaces the adapter's whole list with the response data and redraws
-                            // all rows.
+                            // Replaces the adapter's whole list with the response data and reports
+                            // it as row ranges, so rows already on screen are rebound instead of
+                            // being discarded and inflated again.
+                            int oldCount = walletAdapter.getItemCount();
                             walletAdapter.dataList = data.data;
-                            walletAdapter.notifyDataSetChanged();
+                            int newCount = walletAdapter.getItemCount();
+                            int keptCount = Math.min(oldCount, newCount);
+                            if (keptCount > 0) {
+                                walletAdapter.notifyItemRangeChanged(0, keptCount);
+                            }
+                            if (newCount > oldCount) {
+                                walletAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+                            } else if (newCount < oldCount) {
+                                walletAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+                            }
                         } else {
                             // A completed call that reports failure shows the server's message,
                             // the same way a transport error shows its message.
